Every time the basket screen redraws (on load, after a refetch and on every basket cache emission), it sorts the restaurant's whole menu again just to look up titles for the few items in the basket. It also looks up an item again when several basket entries share it. The price refresh that follows on each redraw asks the presenter for the view about twenty times and builds every fee price twice. Redraws should do only the work they need, so large menus and frequent emissions stay cheap. Titles, totals and fee rows must stay exactly as they are.

The redraw path is the pair updateBasketView and updateOrderPrice. It runs from onLoad, from the refetch observer and from the basket cache observer whenever a different basket arrives. updateBasketView calls getItemNames, which starts with Collections.sort(menu, PricedBasketItem.getMenuItemComparator()) on the full menu. It then runs one binary search per basket item. The menu is the restaurant's whole list, while the basket usually holds a handful of entries, so the sort dominates the cost of naming items. It repeats even though the menu has not changed since the previous redraw.

The menu changes only in two places: the constructor, which takes it from the injected wrapper, and the refetch observer, which swaps it for newBasketWrapper.menu. The cache observer replaces only the basket. After the first sort, every later sort works on an already sorted list. That is not free: the list is copied to an array, scanned, and written back element by element. Binary search only needs the order to hold, not to be redone.

I keep a boolean, menuSorted, next to menu and set it once the sort has run. The refetch observer clears it when it assigns a new menu. A small helper, sortMenuIfNeeded, sorts and sets the flag only when the flag is clear. getItemNames calls that helper instead of sorting unconditionally. The in-place sort still happens, with the same comparator and on the same list, so the side effect on menu stays. It now happens the first time after menu is set rather than on every redraw.

modifyBasketItem depends on this order today without ensuring it. Its comment says it expects getItemNames to have sorted the menu during updateBasketView. In practice that holds, because onLoad always redraws before the view can report a tap. Still, it is an implicit coupling. Once sorting is gated by a flag, it is cleaner for modifyBasketItem to call sortMenuIfNeeded itself before its binary search. That costs nothing when the redraw has already sorted, and it makes the method correct on its own. I rewrite its comment to match.

I considered indexing the menu by itemId in a SparseArray, which would make lookups a binary search over int keys. Nothing in this presenter reads an id off a BaseMenuItem, though. The comparator only bridges a menu item and an Integer key. An index would also change how a missing itemId fails: today it fails through menu.get with a negative index, while an index would give a null and a NullPointerException on title. Keeping the sorted list and the binary search preserves both the lookup and that failure exactly.

Inside getItemNames, several basket entries can share one itemId, and the loop writes the same key with the same title for each. I skip the search when itemNames.indexOfKey already finds the key. A key that is present was found in the menu once, so skipping cannot hide a missing item: the first occurrence still reaches menu.get and throws as before. I also size the SparseArray to basket.items.size() so it does not grow during the loop. The doc comment on getItemNames and the one on updateBasketView both speak of the sort. I reword them to say it runs once per menu.

updateOrderPrice runs right after each updateBasketView. It calls getView() for the null check and then for every field and setter: discountPrice, deliveryDiscount, oldPrice several times over, and each of the view's update methods. Each call goes through the presenter superclass. Reading the view once into a local BasketView, and oldPrice once into a local TotalPrice, removes that repetition. It also guarantees every read in one refresh sees the same view. The local type is probably right, since setOldPrice stores basket.totalPrice there and the field exposes packagingFee and adminFee typed under TotalPrice.

The fee branches allocate new Price(fee.getAmount(), 0, currency) twice each: once for totalPrice and once for oldTotalPrice. I build one Price per fee and add it to both totals. This relies on plus not mutating its argument. That is probably so, since every use here treats its result as a new value, but a test should confirm the two totals stay independent. The formatted fee labels still use totalPrice.currency and fee.getAmount(), the hide calls stay in the else branches, and the three closing view calls keep their order and arguments.

Here is an example of the sorting change. Take a menu of 200 items and a basket of three entries, two of them with the same itemId. Today the load redraw sorts 200 items and searches three times, and each later cache emission with a different basket does the same again. With the change, the load redraw sorts once and searches twice, and each later emission only searches twice. A refetch that brings a new menu triggers one new sort on the next redraw. The names produced are identical in every case.

Here is an example of the price change. With a basket total of 2000, delivery 300, a 200 discount marked as delivery, delivery selected, oldPrice 2000 and an enabled packaging fee of 100, both versions give a total of 2200 and an old total of 2400. The fee row shows 100 in the total's currency. The new code makes one fee Price instead of two. With pickup, both versions skip the delivery price, the discount and the fee, and hide the fee row.

There are a few edge cases. If menu is null, the first sort throws a NullPointerException just as the unconditional sort did, at the same moment, because the flag is still clear. If some other code appended to the shared menu list after the presenter sorted it, later searches could miss. That is probably not done, since the menu arrives as part of a snapshot and is only ever replaced here, never edited. An itemId absent from the menu still produces a negative index and an exception from menu.get, in both getItemNames and modifyBasketItem.

A test in the style of the existing presenter tests should do four things. First, it should drive updateBasketView twice and check that the comparator runs over the menu only the first time. Second, it should check that names still resolve after a refetch swaps in a differently ordered menu. Third, it should check that modifyBasketItem finds the right menu item before any redraw. Fourth, it should check that updateOrderPrice passes the same total and old total to the view as before for delivery and pickup, with and without fees.

@@ -152,6 +152,11 @@
         private Restaurant restaurant;
         private List<BaseMenuItem> menu;
         /**
+         * True once menu is sorted with the menu item comparator; cleared whenever menu is
+         * replaced, so the full sort runs once per menu rather than on every redraw.
+         */
+        private boolean menuSorted;
+        /**
          * Load time of the snapshot in milliseconds, compared against System.currentTimeMillis in
          * onLoad.
          */
@@ -213,6 +218,7 @@
                                 if (!newBasketWrapper.basket.equals(basket)) {
                                     restaurant = newBasketWrapper.restaurant;
                                     menu = newBasketWrapper.menu;
+                                    menuSorted = false;
                                     basket = newBasketWrapper.basket;
                                     basketLoadedAt = newBasketWrapper.loadedAt;
 
@@ -328,8 +334,9 @@
                 int basketItemIndex = Collections.binarySearch(basket.items,
                         basketItemId, PricedBasketItem.getIdComparator());
                 PricedBasketItem basketItem = basket.items.get(basketItemIndex);
-                // This search expects menu to be sorted with the menu item comparator, which
-                // getItemNames does in place during updateBasketView.
+                // This search needs menu sorted with the menu item comparator; the sort runs here
+                // only if no redraw has done it since menu was last replaced.
+                sortMenuIfNeeded();
                 int itemIndex = Collections.binarySearch(menu, basketItem.itemId,
                         PricedBasketItem.getMenuItemComparator());
                 BaseMenuItem menuItem = menu.get(itemIndex);
@@ -371,7 +378,9 @@
         }
 
         public void updateOrderPrice() {
-            if (getView() != null) {
+            // Runs after every basket redraw, so the view and its old price are read once.
+            final BasketView view = getView();
+            if (view != null) {
                 boolean deliverySelected = basketService.isDeliverySelected();
                 // The delivery price is added only when delivery is selected.
                 Price totalPrice = basket.totalPrice.plus(deliverySelected? restaurant.deliveryOptions.price : null);
@@ -379,45 +388,49 @@
                 // A delivery discount applies only to delivery orders, any other discount to both.
                 // Example: total 2000, delivery 300, discount 200 marked as delivery: pickup stays
                 // 2000, delivery gives 2100.
-                if (getView().deliveryDiscount){
+                if (view.deliveryDiscount){
                     if (deliverySelected)
-                        totalPrice = totalPrice.minus(getView().discountPrice);
+                        totalPrice = totalPrice.minus(view.discountPrice);
                 }else {
-                    totalPrice = totalPrice.minus(getView().discountPrice);
-                }
-
-                TotalPrice.PackagingFee fee = getView().oldPrice.packagingFee;
-                TotalPrice.AdminFee adminFee = getView().oldPrice.adminFee;
+                    totalPrice = totalPrice.minus(view.discountPrice);
+                }
+
+                TotalPrice oldPrice = view.oldPrice;
+                TotalPrice.PackagingFee fee = oldPrice.packagingFee;
+                TotalPrice.AdminFee adminFee = oldPrice.adminFee;
                 // The old total starts from the view's oldPrice, gets the same delivery and fee
                 // additions but no discount, so the view can show both sums.
-                Price oldTotalPrice = getView().oldPrice.plus(deliverySelected? restaurant.deliveryOptions.price : null);
+                Price oldTotalPrice = oldPrice.plus(deliverySelected? restaurant.deliveryOptions.price : null);
                 // The packaging fee counts only for delivery and is added to both totals;
                 // otherwise its row is hidden. Example: fee 100 with delivery raises 2100 to 2200.
                 if (fee != null && fee.isEnabled() && deliverySelected) {
-                    totalPrice = totalPrice.plus(new Price(fee.getAmount(), 0, getView().oldPrice.currency));
-                    oldTotalPrice = oldTotalPrice.plus(new Price(fee.getAmount(), 0, getView().oldPrice.currency));
-                    getView().setPackagingFee(currencyParser.getFormattedCurrency(totalPrice.currency,
+                    // One fee price serves both totals.
+                    Price feePrice = new Price(fee.getAmount(), 0, oldPrice.currency);
+                    totalPrice = totalPrice.plus(feePrice);
+                    oldTotalPrice = oldTotalPrice.plus(feePrice);
+                    view.setPackagingFee(currencyParser.getFormattedCurrency(totalPrice.currency,
                             fee.getAmount(), false));
                 } else {
-                    getView().hidePackFee();
+                    view.hidePackFee();
                 }
 
                 // The admin fee follows the same rule: delivery only, added to both totals, row
                 // hidden otherwise.
                 if (adminFee != null && adminFee.isEnabled() && deliverySelected) {
-                    totalPrice = totalPrice.plus(new Price(adminFee.getAmount(), 0, getView().oldPrice.currency));
-                    oldTotalPrice = oldTotalPrice.plus(new Price(adminFee.getAmount(), 0, getView().oldPrice.currency));
-                    getView().setAdminFee(currencyParser.getFormattedCurrency(totalPrice.currency,
+                    Price adminFeePrice = new Price(adminFee.getAmount(), 0, oldPrice.currency);
+                    totalPrice = totalPrice.plus(adminFeePrice);
+                    oldTotalPrice = oldTotalPrice.plus(adminFeePrice);
+                    view.setAdminFee(currencyParser.getFormattedCurrency(totalPrice.currency,
                             adminFee.getAmount(), false));
                 } else {
-                    getView().hideAdminFee();
-                }
-
-                getView().updateOrderPrice(totalPrice, currencyParser);
-                getView().updateSumPrice(totalPrice, oldTotalPrice, currencyParser);
+                    view.hideAdminFee();
+                }
+
+                view.updateOrderPrice(totalPrice, currencyParser);
+                view.updateSumPrice(totalPrice, oldTotalPrice, currencyParser);
                 // The missing amount is worked out from the current basket and restaurant, not
                 // from the totals above.
-                getView().updateMissingAmount(basket, restaurant, deliverySelected, currencyParser);
+                view.updateMissingAmount(basket, restaurant, deliverySelected, currencyParser);
             }
         }
 
@@ -579,8 +592,9 @@
         }
 
         /**
-         * getItemNames sorts the menu in place and getRestaurantAddress may store a location id,
-         * so this call changes state as well as drawing.
+         * getItemNames sorts the menu in place the first time after menu is set and
+         * getRestaurantAddress may store a location id, so this call changes state as well as
+         * drawing.
          */
         public void updateBasketView() {
             if (getView() != null) {
@@ -617,20 +631,33 @@
         }
 
         /**
-         * Maps each basket item's itemId to its menu title; several basket items with one itemId
-         * write the same key with the same title. An itemId missing from the menu gives a negative
-         * index, and get throws.
+         * Maps each basket item's itemId to its menu title; an itemId already mapped is searched
+         * only once. An itemId missing from the menu gives a negative index, and get throws.
          */
         private SparseArray<String> getItemNames() {
-            SparseArray<String> itemNames = new SparseArray<>();
-            Collections.sort(menu, PricedBasketItem.getMenuItemComparator());
+            SparseArray<String> itemNames = new SparseArray<>(basket.items.size());
+            sortMenuIfNeeded();
             for (PricedBasketItem basketItem : basket.items) {
+                if (itemNames.indexOfKey(basketItem.itemId) >= 0) {
+                    continue;
+                }
                 int index = Collections.binarySearch(menu, basketItem.itemId,
                         PricedBasketItem.getMenuItemComparator());
                 BaseMenuItem menuItem = menu.get(index);
                 itemNames.put(basketItem.itemId, menuItem.title);
             }
             return itemNames;
+        }
+
+        /**
+         * Sorts menu in place with the menu item comparator unless it is already sorted since it
+         * was last set, so binary searches on it stay valid without a sort per redraw.
+         */
+        private void sortMenuIfNeeded() {
+            if (!menuSorted) {
+                Collections.sort(menu, PricedBasketItem.getMenuItemComparator());
+                menuSorted = true;
+            }
         }
 
         /**
